Tracks parsed from Last.fm listings lose details the responses already contain. Search, chart and recent-track results send each track's own cover images, chart listings send its rank, recent-track listings mark the entry that is playing now, and user-specific requests say whether the user loved the track and how often they played it. Streamability is also sent. Today all of this is dropped, so screens cannot show a cover for tracks without album art, a rank, a now-playing or loved mark, or a personal play count. Parse these details, carry them when a Track is passed between components, and offer a way to get the best available image.

Track.parse reads a fixed set of keys and nothing else: name, mbid, url, duration, artist, id, listeners, playcount, date, wiki, album and toptags. Every other member of the incoming JSON object is silently ignored. The Last.fm listings this class is fed from carry more than that at the track level, and the gaps are visible in the key list itself: there is no "image", no "@attr", no "userloved" or "loved", no "userplaycount" and no "streamable". The Artist and Album parts of the same responses already get their images through image_mega down to image_small, which makes the absence on Track itself stand out.

The practical effect is that a track coming from a search or a recent-tracks listing has no picture of its own. If its album is empty, which is exactly what parse produces when no album key is present, there is nothing to show. Likewise, a chart listing's position is lost, and a recent-tracks listing's now-playing entry is indistinguishable from any other entry except by having date 0. TrackListAdapter checks track.date != 0 before showing a date, so that entry currently just shows no date, with no way to say why.

I want the data model to hold these values and the Parcel to carry them, so the details survive when a Track is handed to another component. I am adding fields in the same naming style the class and its artist and album counterparts already use: image_mega, image_extralarge, image_large, image_medium and image_small for the track's own images, rank, nowplaying, loved, user_play_count, streamable and fulltrack. Defaults stay the Java zero values, so a Track built with new Track() and never parsed has no images, rank 0 and every flag false. That matches how id and play_count already read 0 when absent.

For the images I mirror the shape handling that the toptags block already uses. Last.fm sends "image" as an array of objects with a "#text" url and a "size" name, but like "tag" it can collapse to a single object. So I try optJSONArray first and fall back to optJSONObject. Each entry goes through a small private setter that maps the size name to a field. The setter ignores unknown sizes and empty urls. The empty-url rule matters because these listings commonly send a size with an empty "#text", and I do not want a later empty entry to overwrite an earlier real one. I use optJSONObject(i) on the array rather than the cast the tags loop uses, so that an odd non-object entry is skipped instead of throwing a ClassCastException out of parse.

Rank and now-playing both live under "@attr". Both arrive as strings, "1" for rank and "true" for nowplaying. optInt on the org.json object converts a numeric string, so attr.optInt("rank") gives 1 for "1" and 0 when the key is missing. I compare nowplaying case-insensitively against "true", since the value is text rather than a JSON boolean. When "@attr" is absent, both stay at their defaults.

The loved mark has two spellings. getInfo requests made for a user send "userloved", while extended recent-track listings send "loved". Both use "1" for a loved track, so loved is true if either reads "1" through optString. optString also turns a numeric 1 into "1", which makes the check tolerant of either encoding. The user play count is "userplaycount", read with optLong just like playcount already is, so it is 0 when absent.

"streamable" is the awkward one. In some responses it is the plain string "0" or "1". In others it is an object whose "#text" is the preview flag and whose "fulltrack" member says whether the whole track can be streamed. I check optJSONObject first. If that succeeds, both flags come from the object. Otherwise streamable comes from the plain string and fulltrack stays false. This uses the same object-or-string test the artist block already uses for "artist".

The Parcel side is where mistakes are costly, because the private Track(Parcel) constructor reads values strictly by position. I place the new values directly after date on both sides: five image strings, then rank as an int, nowplaying as a 1/0 int, loved as a 1/0 int, user_play_count as a long, and streamable and fulltrack as 1/0 ints. The two vk longs still come last in their existing vk_audio_id then vk_owner_id order, so the comment about that order stays true. Booleans are written with the same "? 1: 0" pattern used for artist.streamable, and read back with "== 1". The writer and the reader live in this one class and change together. A Parcel is only read back by this same constructor, so inserting values in the middle is safe as long as both sides agree, and they do.

I considered putting the images onto the Album instead, since Album already has image fields. But that would blur where a picture came from, and it would change what callers like ArtistInfoFragment see in track.album.image_extralarge today. Keeping the track's own images separate leaves album behaviour exactly as it is. For screens that just want a picture, I add a public accessor that returns the largest non-empty track image. If the track has none, it falls back to the largest album image, guarding against a null album since a Track rebuilt from a Parcel with the 0 flag has none. It returns null when neither has any. A private varargs helper picks the first non-empty string, so the two size orders read the same.

Take a recent-tracks entry shaped like name "X", artist object with "#text" "A", image array of [{"#text": "", "size": "small"}, {"#text": "cover-large.jpg", "size": "large"}], and "@attr" {"nowplaying": "true"}, with no date and no album. Today parse yields name "X", an Artist parsed from the artist object, an empty Album, date 0 and nothing else, and a UI has no image and no way to tell this is the playing entry. With the new lines, image_small stays null because its url is empty, image_large is "cover-large.jpg", nowplaying is true, rank is 0 and date is still 0. The best-image accessor returns "cover-large.jpg".

A second example is a getInfo response for a user containing "userloved": "1", "userplaycount": "42" and "streamable": {"#text": "0", "fulltrack": "0"}. Today loved, the count and streamability are all lost. Now loved is true, user_play_count is 42, and streamable and fulltrack are both false. If instead "streamable" were the string "1", streamable would be true and fulltrack false.

Nothing existing changes meaning. Every key parse read before is read the same way, in the same order, and the album still becomes an empty Album when absent. UploaderService copies vk ids and compares names and durations, which are untouched, and the adapters read duration and date as before. The header comment gains a sentence about the new fields and where they travel in the Parcel, so it stays accurate.

A test should pin down three things. First, the Parcel round trip: write a Track with every new field set to a non-default value plus distinct vk ids, read it back through CREATOR, and check that each field including vk_audio_id and vk_owner_id matches. Second, the image parsing for the array and the single-object shapes, including an empty "#text" that must not overwrite. Third, both "streamable" shapes, and the fallback order of the best-image accessor when the track has no images but the album does.

@@ -2,6 +2,9 @@
  * Models a track parsed from JSON, together with its artist and album, and carries it across
  * Android components as a Parcelable. parse hands a nested artist object to Artist.parse and the
  * album to Album.parse, joins the top tags into one string, and leaves both vk ids at -1.
+ * It also keeps the track's own images, its rank in a chart listing, the now-playing and loved
+ * marks, the user's play count and the streamable flags, all of which travel in the Parcel after
+ * date.
  * writeToParcel writes a subset of the artist and album fields inline instead of nesting their
  * Parcelables. The private Parcel constructor must therefore read exactly those fields in the same
  * order.
@@ -31,6 +34,26 @@
 	public long play_count;
 	public long date;
 	
+	// The track's own cover images, as sent under "image" in search, chart and recent-track
+	// listings. Sizes the response does not carry stay null.
+	public String image_mega;
+	public String image_extralarge;
+	public String image_large;
+	public String image_medium;
+	public String image_small;
+	
+	// Position of the track in a top-tracks or chart listing, from @attr rank. 0 when unranked.
+	public int rank;
+	// True for the entry of a recent-tracks listing that is playing right now. Such an entry has
+	// no date, so date stays 0 for it.
+	public boolean nowplaying;
+	// Per-user details that appear when the request names a user.
+	public boolean loved;
+	public long user_play_count;
+	// Whether a preview can be streamed, and whether the full track can be streamed.
+	public boolean streamable;
+	public boolean fulltrack;
+	
 	public Track()
 	{
 		this.tags = "";
@@ -53,6 +76,26 @@
 		track.mbid = object.optString("mbid");
 		track.url = object.optString("url");
 		track.duration = object.optInt("duration");
+		
+		// "image" is an array of {"#text": url, "size": name} objects, or a single such object
+		// when only one size is sent.
+		if (object.has("image")) {
+			JSONArray images_array = object.optJSONArray("image");
+			if (images_array != null) {
+				int count = images_array.length();
+				for (int i = 0; i < count; i++) {
+					JSONObject item = images_array.optJSONObject(i);
+					if (item != null)
+						track.setImage(item.optString("size"), item.optString("#text"));
+				}
+			}
+			else
+			{
+				JSONObject single_image_object = object.optJSONObject("image");
+				if (single_image_object != null)
+					track.setImage(single_image_object.optString("size"), single_image_object.optString("#text"));
+			}
+		}
 	
 		// "artist" may be a full object or just a name string. In the string case, the Artist gets
 		// only its name. With no key, artist stays null, and writeToParcel then writes an empty
@@ -80,10 +123,35 @@
 		if (object.optJSONObject("date") != null)
 			track.date = object.optJSONObject("date").optLong("uts");
 		
+		// @attr carries the rank in top-tracks and chart listings and the nowplaying mark in
+		// recent-tracks listings. Both arrive as strings.
+		JSONObject attr = object.optJSONObject("@attr");
+		if (attr != null) {
+			track.rank = attr.optInt("rank");
+			track.nowplaying = "true".equalsIgnoreCase(attr.optString("nowplaying"));
+		}
+		
 		if (object.has("wiki")) {
 			JSONObject wiki = object.optJSONObject("wiki");
 			track.summary = wiki.optString("summary");
 			track.content = wiki.optString("content");
+		}
+		
+		// userloved and userplaycount come from getInfo requests made for a user, loved comes from
+		// extended recent-tracks listings. Both loved keys use "1" for a loved track.
+		track.loved = "1".equals(object.optString("userloved")) || "1".equals(object.optString("loved"));
+		track.user_play_count = object.optLong("userplaycount");
+		
+		// streamable is either a plain "0"/"1" string or an object whose #text is the preview flag
+		// and whose fulltrack member is the full-track flag.
+		JSONObject streamable_object = object.optJSONObject("streamable");
+		if (streamable_object != null) {
+			track.streamable = "1".equals(streamable_object.optString("#text"));
+			track.fulltrack = "1".equals(streamable_object.optString("fulltrack"));
+		}
+		else
+		{
+			track.streamable = "1".equals(object.optString("streamable"));
 		}
 
 		// Without an album key the track still gets an empty Album, so album is non-null after
@@ -135,6 +203,46 @@
 	}
 	
 
+	/**
+	 * Stores an image url under the field for its size. Unknown sizes and empty urls are ignored,
+	 * so a later empty entry does not clear an earlier url.
+	 */
+	private void setImage(String size, String image_url)
+	{
+		if (image_url == null || image_url.length() == 0)
+			return;
+		if ("mega".equals(size))
+			image_mega = image_url;
+		else if ("extralarge".equals(size))
+			image_extralarge = image_url;
+		else if ("large".equals(size))
+			image_large = image_url;
+		else if ("medium".equals(size))
+			image_medium = image_url;
+		else if ("small".equals(size))
+			image_small = image_url;
+	}
+	
+	/**
+	 * Returns the largest image of this track, falling back to the largest album image. Returns
+	 * null when neither carries any image.
+	 */
+	public String getBestImage()
+	{
+		String image = firstNonEmpty(image_mega, image_extralarge, image_large, image_medium, image_small);
+		if (image == null && album != null)
+			image = firstNonEmpty(album.image_mega, album.image_extralarge, album.image_large, album.image_medium, album.image_small);
+		return image;
+	}
+	
+	private static String firstNonEmpty(String... values)
+	{
+		for (String value : values)
+			if (value != null && value.length() > 0)
+				return value;
+		return null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -205,6 +313,19 @@
 		dest.writeLong(listeners_count);
 		dest.writeLong(play_count);
 		dest.writeLong(date);
+		
+		// Track-level images and listing details, read back in this order after date.
+		dest.writeString(image_mega);
+		dest.writeString(image_extralarge);
+		dest.writeString(image_large);
+		dest.writeString(image_medium);
+		dest.writeString(image_small);
+		dest.writeInt(rank);
+		dest.writeInt(nowplaying ? 1: 0);
+		dest.writeInt(loved ? 1: 0);
+		dest.writeLong(user_play_count);
+		dest.writeInt(streamable ? 1: 0);
+		dest.writeInt(fulltrack ? 1: 0);
 		
 		// vk_audio_id is written before vk_owner_id. The reader relies on this order, not on the
 		// order the fields are declared in.
@@ -268,6 +389,18 @@
 	this.play_count = in.readLong();
 	this.date = in.readLong();
 	
+	this.image_mega = in.readString();
+	this.image_extralarge = in.readString();
+	this.image_large = in.readString();
+	this.image_medium = in.readString();
+	this.image_small = in.readString();
+	this.rank = in.readInt();
+	this.nowplaying = (in.readInt() == 1);
+	this.loved = (in.readInt() == 1);
+	this.user_play_count = in.readLong();
+	this.streamable = (in.readInt() == 1);
+	this.fulltrack = (in.readInt() == 1);
+	
 	this.vk_audio_id = in.readLong();
 	this.vk_owner_id = in.readLong();
 	}
